Tapping a commenter's avatar in the shop comment list depends on the list being unchanged since the row was drawn. If the comments have been cleared or shortened in the meantime, for example while a refresh is under way, the tap throws an index error. If they have moved, it opens the profile of somebody other than the person shown. A tap on an avatar should always open the profile of the commenter that row displays, whatever has happened to the list since. Taps on an unchanged list should behave as they do today.

When a row is bound, the adapter creates an OnSingleClickListener that holds only the row's position. The user id is not looked up until the tap, when onClick calls getList().get(posi).getUser_id(). The avatar on screen therefore comes from one reading of the list and the profile that opens comes from a later one. Nothing ties the two together, and the file's header comment even admits it by saying that the list must still hold that index when the click arrives.

That condition is outside the adapter's control. ShopCommentActivity builds the adapter from a list of its own, and a screen like that probably clears and refills the same list when the user refreshes or loads a page. Between such a change and the next bind, the old rows can still be on screen and their avatars can still be tapped. I would still have to check exactly how the activity orders those steps, but the adapter should not rely on it either way.

There are two ways this goes wrong. Take a list of three comments by users 11, 12 and 13, with the third row bound at position 2. If the list is emptied and the avatar is tapped, the present code calls get(2) on an empty list and throws an IndexOutOfBoundsException on the UI thread. If instead a new comment by user 10 is inserted at the front, position 2 now holds user 12, so a tap on 13's avatar opens 12's profile. The second case is quieter but arguably worse, because nothing shows that it went wrong.

The obvious small remedy is a bounds check in onClick that returns when posi is past the end. I don't want that. It removes the exception but leaves a tap that does nothing on an avatar that is plainly visible, and it does not help at all when the index is valid but belongs to someone else. The cause is the late lookup by position, so the lookup is what should go.

The bind already has the right object at hand: model is read from the list just before the listener is created and supplies what the row displays. I will give that model to the listener and have onClick ask it for the user id. In the first example the kept model is still 13's, so the tap opens 13's profile with the list empty; in the second it opens 13's again, not 12's. With an unchanged list both ways reach the same object, so ordinary taps go where they go now, with the same empty string as the second argument.

Keeping the model rather than copying out the id has a small advantage. The id is still read at the moment of the tap, so if the same comment object is updated in place, the click sees the current value, as it does today. The cost is that a row's listener keeps one comment reachable until the row is bound again, which is negligible. Recycled rows stay correct because each bind makes a fresh listener around the model that the row now shows.

The constructor without arguments has to go as well. Today it leaves posi at 0, so a click would open the first item's user, which is the same mistake of sending a tap to an unrelated commenter. With a model it would have nothing sensible to hold. The class is private, so no other file can be constructing it, and with a single constructor the field can be final. The comments in the header, at the bind and on onClick all describe the lookup by position and would become false, so they need rewording too.

A test should bind the row at position 2 of three comments, clear the list, tap the avatar and expect the friend info screen for the third user without an exception. A second should insert a comment at the front before the tap and expect the same user. A third should rebind one row from one position to another and expect the newer commenter, which guards against a listener surviving recycling.

@@ -2,8 +2,9 @@
  * Binds shop comment records to rows of the item_shop_comment layout. A row is inflated once and
  * then reused through a ViewHolder kept in the view's tag. Each bind fills the avatar, nickname,
  * time, rating, text, an optional image grid and the reply count from the ShopCommentListModel at
- * that position. The avatar's click listener reads the same list by position to open the
- * commenter's profile, so the list must still hold that index when the click arrives.
+ * that position. The avatar's click listener keeps the model its row was bound with and opens
+ * that commenter's profile, so a click stays correct even if the list has been cleared, shortened
+ * or reordered since the bind.
  */
 package com.albetia.autoparts.adapter;
 
@@ -75,9 +76,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopCommentListModel model = getList().get(position);
-		// A new listener is made on every bind with the current position, so a recycled row's
-		// avatar opens the profile for the item that row now shows.
-		OnSingleClickListener listener = new OnSingleClickListener(position);
+		// A new listener is made on every bind with the model shown in the row, so a recycled
+		// row's avatar opens the profile for the item that row now shows. The position is not
+		// passed on, because the list may change before the click arrives.
+		OnSingleClickListener listener = new OnSingleClickListener(model);
 		// 头像
 		Glide.with(getContext()).load(model.getHead_img())
 				.error(R.drawable.default_tou)
@@ -124,23 +126,24 @@
 		CommentItemView commentItemView;
 	}
 	private class OnSingleClickListener implements View.OnClickListener {
-		private int posi;
+		private final ShopCommentListModel model;
+
 		/**
-		 * With this constructor posi stays 0, so a click opens the first item's user.
+		 * Keeps the comment that the row shows. The list can be cleared, shortened or reordered
+		 * between the bind and the click, so a position would not lead back to the commenter
+		 * reliably.
 		 */
-		public OnSingleClickListener() {
+		public OnSingleClickListener(ShopCommentListModel model) {
+			this.model = model;
 		}
 
-		public OnSingleClickListener(int posi) {
-			this.posi = posi;
-		}
 		/**
-		 * Looks up the user id at the captured position in the current list and opens the friend
-		 * info screen, passing an empty string as the second argument.
+		 * Opens the friend info screen for the user of the kept comment, whatever the list holds
+		 * by now, passing an empty string as the second argument.
 		 */
 		@Override
 		public void onClick(View v) {
-				CommonUtils.startFriendInfoActivity(getContext(),"",getList().get(posi).getUser_id());
+				CommonUtils.startFriendInfoActivity(getContext(),"",model.getUser_id());
 		}
 	}
 
